The receiver list's text search is too limited. Today the key is matched as one literal substring, so typing two words such as a place number and part of an address finds nothing unless they sit side by side in one column. A blank key probably returns no receivers at all, where the address search returns everything for a blank key. The search also cannot be narrowed by the usual example-record filters, such as organisation, device type or online/offline. The search should accept several terms, each of which must match at least one searchable column. A blank key should mean no text filter. The text search should combine with the same filters the condition search uses, with a count that agrees with the paged list.

The fuzzy search builds its clause in joinSql from eight instr tests joined by OR, one per column, and binds the same key eight times. selectByFuzzySearch and countByFuzzySearch both hard-code the where keyword after the table name, with a comment saying this is safe because joinSql always returns a non-empty clause. The key goes to the database exactly as typed, so "A1 B2" is one substring that has to occur, spaces included, inside a single column.

That design causes three problems. The first is multi-word input. A receiver whose PlaceNo contains "A1" and whose DeviceAddress contains "B2" is not found by "A1 B2", although that is what someone searching with two words wants.

The second is the blank key. With a null or empty key every instr gets a null or empty bound string. On Oracle, which the to_number and instr calls suggest, an empty string is probably treated as null, so instr yields null, no test is true, and the page comes back empty. selectByAddr treats a blank key as "no filter", so the two searches behave differently for the same input.

The third is that the text search cannot be narrowed. The condition search already knows how to turn an example MACReceiverVO into an AND-ed clause through joint, including the online/offline cutoff. A screen that wants "receivers of this organisation whose name contains X" has no way to ask for it.

I see two possible approaches. One is to build a separate filter clause for the fuzzy path. The other is to reuse joint's condition logic. A second copy of twenty field checks would drift from joint the first time a field is added, so I will reuse it. The obstacle is that joint returns either "" or a string that already starts with " where ", which cannot be appended after a text clause. I will move the condition-building body into its own private method that starts from an empty string instead of " where ". Because every condition is appended only after the argscount check, the result is the bare AND chain or "". joint then becomes a two-line wrapper that adds " where " when that chain is non-empty. Its output for every example record stays exactly what it is today, so delete, selectByCondition, its paged overload and countByCondition see no change. delete still refuses to run when the clause is "".

Merging the two clauses needs care, because joinSql's tests are joined by OR. Writing "text and OrgID = ?" would bind the AND to the last instr only, since AND binds tighter than OR, and every row whose MAC contains the key would slip past the filter. Each term's group of instr tests therefore goes inside parentheses. The groups for successive terms are joined by AND, so every term must match somewhere, though not necessarily in the same column. The filter chain from the condition method contains no OR, so it can be appended after " and " as it is.

The text clause comes first in the statement, so its bind values must go into obj first. A small helper calls joinSql and then the condition method on the same list, in that order. It then emits one of four shapes: nothing, filter only, text only, or text and filter, each prefixed by " where " when non-empty. Both the paged select and the count go through that helper, so they cannot disagree on the clause or the bind order, which the count needs in order to match the pages.

For the columns I will replace the hand-written eight-way string and the loop that adds the key eight times with one array of column names. The existing comment warns that the 8 must change together with the number of instr calls. Building the placeholders and the binds from the same array removes that trap. The columns and their meaning stay the same: ReceiverMAC, OrgID, PlaceNo, DeviceName, Longitude, Latitude, OCC and DeviceAddress.

Here is an example. With key "A1" and no filter, the present lines produce "select * from ... where instr("ReceiverMAC",?)>0 or ... instr("DeviceAddress",?)>0" with eight binds of "A1". The new lines produce " where (instr("ReceiverMAC",?)>0 or ... or instr("DeviceAddress",?)>0)" with the same eight binds. The parentheses do not change which rows match, so a single-word search returns the same rows in the same order.

With key "A1 B2" and a filter whose OrgID is "10" and whose other fields mean "no filter", the present lines look for the literal "A1 B2" and cannot apply the organisation at all. The new lines produce two parenthesised groups joined by " and ", followed by " and "OrgID"= ?". The binds are "A1" eight times, then "B2" eight times, then "10", which is seventeen values for seventeen placeholders. A row whose PlaceNo holds "A1" and whose DeviceAddress holds "B2" now matches.

Several edge cases are settled by this change. A null key, an empty key and a key made only of spaces are all treated as blank. Blank with no filter yields no where clause, so the select is ordered and paged over every receiver and the count equals the table count. Leading and trailing spaces are trimmed and runs of whitespace split on \\s+, so "  A1   B2 " gives exactly two terms. Any row that matched a literal multi-word key before still matches, because it contains every word. Multi-word keys can only widen the result, which is the point of the change.

The filter follows the condition method's rules, and the new javadoc says so. Null or empty string fields do not filter, and the online value adds a LastTime cutoff without a bind. MacStatus only drops out at -1, so a caller has to set it to -1 or the search will be narrowed to whatever status value the filter holds. A null filter skips the condition method entirely.

The existing selectByFuzzySearch(key, pageIndex, pageSize) and countByFuzzySearch(key) keep their signatures and delegate with a null filter. Their only visible differences are the multi-word matching and the blank-key result. The new overloads take the filter as the second argument, and there is also an unpaged variant for exports. None of them collides with the existing overloads in arity or types. They are public on the implementation. The DAO interface probably needs the same declarations before callers that hold the interface type can reach them, and that still has to be checked. I also have to fix the header comment, the selectByCondition comment about which methods share joint's conditions, and joint's own comment about the leading " where ", because the new lines make each of them wrong or incomplete.

A test should pin down several cases against a small table. A single term returns the same rows and order as before. Two terms spread across different columns match a row. A blank or all-space key returns every row, with a count equal to count(). The filter is respected even when the last OR column matches the key, which checks the parentheses. The count always equals the number of rows the pages return together. A filter with the online value plus a key should also run, confirming that the concatenated cutoff leaves the bind list in step with the placeholders.

@@ -3,8 +3,10 @@
  * table, building SQL text and a list of bind values for each call and handing both to a fresh
  * DbManager. The bind list must follow the exact order of the '?' placeholders in the statement.
  * Each method that filters by an example record routes through joint, which turns its set fields
- * into one AND-ed where clause. selectByFuzzySearch and countByFuzzySearch do the same through
- * joinSql, which ORs substring matches over eight columns. The state methods keep one history row
+ * into one AND-ed where clause. selectByFuzzySearch and countByFuzzySearch search by text through
+ * joinSql, which requires every whitespace-separated term of the key to occur as a substring in at
+ * least one of eight columns, and can narrow the result with the same conditions joint builds from
+ * an example record. A blank key does not restrict the text. The state methods keep one history row
  * per receiver and state, with state 1 marking the row that selectNewState looks up.
  */
 package com.galnevel.bikemanagement.dao.impl;
@@ -133,7 +135,8 @@
 		String wheresql = "";
 		ArrayList<Object> obj = new ArrayList<Object>();
 		// The same joint call drives selectByCondition, the paged overload, countByCondition and
-		// delete, so all four agree on which rows an example record matches.
+		// delete, and the filtered fuzzy search builds the same conditions, so they all agree on
+		// which rows an example record matches.
 		wheresql = joint(vo, obj);
 		String sql = basesql;
 		if (!wheresql.equalsIgnoreCase("")) {
@@ -234,9 +237,20 @@
 	 * matching bind values to obj; returns "" when no field is set.
 	 */
 	private String joint(MACReceiverVO vo, ArrayList<Object> obj) {
-		// The leading " where " is discarded when no condition is added, because the return at the
-		// end yields "" in that case.
-		String wheresql = " where ";
+		String conditionsql = conditions(vo, obj);
+		// Only a non-empty condition list gets the where keyword, so an example with no usable
+		// field still yields "".
+		return conditionsql.equals("") ? "" : " where " + conditionsql;
+	}
+
+	/**
+	 * Builds the AND-ed conditions from the non-empty fields of vo, without the where keyword,
+	 * and adds the matching bind values to obj; returns "" when no field is set. Shared by joint
+	 * and by the filtered fuzzy search, which joins them to its own text clause.
+	 */
+	private String conditions(MACReceiverVO vo, ArrayList<Object> obj) {
+		// Starts empty and only grows by conditions, so nothing but conditions is returned.
+		String wheresql = "";
 
 		// Counts the conditions appended so far. Once it is non-zero, each later condition is
 		// prefixed with " and ".
@@ -450,12 +464,24 @@
 
 	@Override
 	public ArrayList<MACReceiverVO> selectByFuzzySearch(String key, int pageIndex, int pageSize) {
+		// The text search without an example record.
+		return selectByFuzzySearch(key, null, pageIndex, pageSize);
+	}
+
+	/**
+	 * Pages through receivers that contain every whitespace-separated term of key in at least one
+	 * searchable column and, when filter is not null, meet every condition joint would build from
+	 * it. The filter follows the same rules, so its MacStatus must be -1 unless status is to be
+	 * filtered. A blank key leaves only the filter.
+	 */
+	public ArrayList<MACReceiverVO> selectByFuzzySearch(String key, MACReceiverVO filter, int pageIndex,
+			int pageSize) {
 		ArrayList<MACReceiverVO> list = new ArrayList<MACReceiverVO>();
-		// The where keyword is fixed here because joinSql always returns a non-empty clause.
-		String sql = "select * from \"tbl_SDB_MACReceiver\" where ";
-		ArrayList<Object> obj = new ArrayList<Object>();
-
-		String whereString = joinSql(key, obj);
+		// The where keyword comes from fuzzyWhere, which leaves it out when nothing restricts.
+		String sql = "select * from \"tbl_SDB_MACReceiver\"";
+		ArrayList<Object> obj = new ArrayList<Object>();
+
+		String whereString = fuzzyWhere(key, filter, obj);
 		sql = sql + whereString;
 		// Orders by the same keys as selectByCondition, so fuzzy and exact searches page the same
 		// way.
@@ -466,13 +492,40 @@
 		return list;
 	}
 
+	/**
+	 * Returns every receiver the paged filtered fuzzy search would return, in the same order,
+	 * without paging.
+	 */
+	public ArrayList<MACReceiverVO> selectByFuzzySearch(String key, MACReceiverVO filter) {
+		ArrayList<MACReceiverVO> list = new ArrayList<MACReceiverVO>();
+		String sql = "select * from \"tbl_SDB_MACReceiver\"";
+		ArrayList<Object> obj = new ArrayList<Object>();
+
+		String whereString = fuzzyWhere(key, filter, obj);
+		sql = sql + whereString;
+		sql += " order by to_number(\"Rid\") ASC,\"ReceiverMAC\" ASC";
+		DbManager db = new DbManager();
+		list = db.select(sql, obj, new MACReceiverMapper());
+
+		return list;
+	}
+
 	@Override
 	public int countByFuzzySearch(String key) {
+		// The count for the text search without an example record.
+		return countByFuzzySearch(key, null);
+	}
+
+	/**
+	 * Counts the receivers the filtered fuzzy search matches, so callers can pair it with the
+	 * paged list.
+	 */
+	public int countByFuzzySearch(String key, MACReceiverVO filter) {
 		// Counts with the same clause and bind values as selectByFuzzySearch, but without
 		// ordering.
-		String sql = "select count(*) from \"tbl_SDB_MACReceiver\" where ";
-		ArrayList<Object> obj = new ArrayList<Object>();
-		String whereString = joinSql(key, obj);
+		String sql = "select count(*) from \"tbl_SDB_MACReceiver\"";
+		ArrayList<Object> obj = new ArrayList<Object>();
+		String whereString = fuzzyWhere(key, filter, obj);
 		sql = sql + whereString;
 
 		DbManager db = new DbManager();
@@ -480,21 +533,61 @@
 		return num;
 	}
 
+	// The columns the fuzzy search looks in. Each term of the key is bound once per column, so the
+	// placeholder count and the bind count both follow this array.
+	private static final String[] FUZZY_COLUMNS = { "ReceiverMAC", "OrgID", "PlaceNo", "DeviceName", "Longitude",
+			"Latitude", "OCC", "DeviceAddress" };
+
 	/**
-	 * Matches key as a substring of any of the searchable columns; adds one
-	 * bind value per placeholder to obj.
+	 * Combines the text clause of key with the conditions of filter into one where clause and adds
+	 * the bind values to obj in placeholder order; returns "" when neither restricts anything.
+	 */
+	private String fuzzyWhere(String key, MACReceiverVO filter, ArrayList<Object> obj) {
+		// The text clause binds its values first because it comes first in the statement.
+		String textsql = joinSql(key, obj);
+		String filtersql = "";
+		if (filter != null) {
+			filtersql = conditions(filter, obj);
+		}
+		if (textsql.equals("") && filtersql.equals("")) {
+			return "";
+		}
+		if (textsql.equals("")) {
+			return " where " + filtersql;
+		}
+		if (filtersql.equals("")) {
+			return " where " + textsql;
+		}
+		return " where " + textsql + " and " + filtersql;
+	}
+
+	/**
+	 * Matches each whitespace-separated term of key as a substring of any of the searchable
+	 * columns; adds one bind value per placeholder to obj and returns "" for a null or blank key.
 	 */
 	private String joinSql(String key, ArrayList<Object> obj) {
-		// Builds eight instr tests joined by OR, so a row matches when the key appears in any one
-		// of the eight columns.
-		String whereString = "instr(" + "\"ReceiverMAC\"" + ",?)>0 or instr(" + "\"OrgID\"" + ",?)>0 or "
-				+ " instr(" + "\"PlaceNo\"" + ",?)>0 or instr(" + "\"DeviceName\"" + ",?)>0 or " + " instr("
-				+ "\"Longitude\"" + ",?)>0 or instr(" + "\"Latitude\"" + ",?)>0 or " + " instr(" + "\"OCC\""
-				+ ",?)>0 or " + " instr(" + "\"DeviceAddress\"" + ",?)>0 ";
-		// Adds the same key once per placeholder. The 8 must change together with the number of
-		// instr calls above.
-		for (int i = 0; i < 8; i++) {
-			obj.add(key);
+		// A blank key does not restrict the search, the same as a blank key in selectByAddr.
+		if (key == null || key.trim().equals("")) {
+			return "";
+		}
+		String[] terms = key.trim().split("\\s+");
+		String whereString = "";
+		for (int t = 0; t < terms.length; t++) {
+			if (t != 0) {
+				whereString += " and ";
+			}
+			// Each term gets its own parenthesised group of instr tests joined by OR, so a term
+			// matches when it appears in any one column, and the groups can be AND-ed with each
+			// other and with filter conditions without the ORs leaking out.
+			whereString += "(";
+			for (int i = 0; i < FUZZY_COLUMNS.length; i++) {
+				if (i != 0) {
+					whereString += " or ";
+				}
+				whereString += "instr(\"" + FUZZY_COLUMNS[i] + "\",?)>0";
+				obj.add(terms[t]);
+			}
+			whereString += ")";
 		}
 		return whereString;
 	}
